The API declarations repeat the same request strings by hand. Query names such as perPage and page are typed out in every paged call, path placeholders are typed separately from the parameters that fill them, and pairs like bookmark and deleteBookmark each carry their own copy of one path. A slip in any copy still compiles and only shows up at runtime, in one call.

Each name or path that several calls share should have a single spelling, and a placeholder should not be able to disagree with its parameter. Every request and every signature must stay exactly as it is today.

The interface is only declarations, so its strings are its behaviour. Retrofit reads the annotation values and builds the request from them; the Kotlin names around them play no part. A wrong letter inside a @Query or @GET is therefore a functional bug that the compiler has no opinion on, and today those letters are typed out again for every call.

The repetition is heavy. "perPage" and "page" each appear in twelve calls, "sort" in eight, and the path name "id" in another twelve. The four post lists, getAllPosts, getCategoryFeed, getFanClubFeed and getTagFeed, carry three identical query annotations each. Nothing ties these copies together, although they are plainly meant to be the same parameters.

The two kinds of string fail differently. If one @Query said "perpage", Retrofit would send that name without complaint, and the server would probably fall back to its own page size, so one list would page oddly while the others worked. If a placeholder and its @Path disagreed, Retrofit would reject the method, but normally only when it is first used. Neither mistake stops a build.

There is a third form of drift in the paired calls. react and undoReact hold the same path twice, as do bookmark and deleteBookmark, and followFanClub and unfollowFanClub. In each pair the HTTP method is meant to be the only difference. getProfile and updateProfile share viewer.json, and getFanClubsBySlug and getIdols share fanClubs.json. The comments state some of these facts, but the code does not enforce them.

I want one definition for each shared name and each shared path, as private const val declarations between the imports and the interface. Annotation arguments must be compile-time constants, and const val satisfies that, including string templates built from other constants. A placeholder can then be written as {$PARAM_ID} inside the path, next to a @Path(PARAM_ID) parameter, so both come from one value.

Private matters here. The constants are details of how this interface talks to Retrofit, and callers have no use for them. A companion object inside the interface would also work, but it would publish the names to anyone who can see the interface. Using a private constant in an annotation on a public member is fine, because the value is inlined into the annotation.

I considered shrinking the interface instead. The category, fan club and tag feeds differ only in their first path segment, so one method taking that segment as a parameter could serve all three. But the feed repository calls the three by name, and a free string for the segment would bring back the unchecked spelling I am trying to remove. The separate methods stay.

A @QueryMap holding perPage, page and sort is another way to bundle the repeated parameters. It would lose the typed arguments, and a Sort would be converted according to the map's declared value type, where today Retrofit converts it as a Sort. That risks altering what goes over the wire. Splitting the interface by topic and inheriting the pieces does not help with the strings either, and some Retrofit versions refuse service interfaces that extend others.

I also want to keep the constants to what is actually shared. idToken and slug each occur in one call, and paths such as feed.json, posts.json and search.json belong to one call each, so a constant would only add a hop for the reader. For the same reason the single-use paths with an id stay readable in place, with only the placeholder name substituted. The default value "post" for type is a value, not a request name, so it stays where it is.

Take getCategoryFeed("42", 20, 1, Sort.LATEST). Under the present lines the path is categories/42/posts.json, with perPage=20, page=1 and sort set to whatever Retrofit's conversion gives for Sort.LATEST. Under the new lines the template expands at compile time to categories/{id}/posts.json, the @Path name is id, and the query names are the same three in the same order. The request is identical.

The bookmark pair works the same way. bookmark("9") sends POST to posts/9/bookmark.json and deleteBookmark("9") sends DELETE to that path, both before and after. What changes is that both read PATH_POST_BOOKMARK, so a future path change reaches both. Misspelling a constant's name now fails the build, and a wrong value in PARAM_PER_PAGE would break all twelve paged calls at once, which is far easier to notice than one.

The Kotlin side needs care, because parameter names are part of what callers can use. getHomeFeed and getIdols call their page size limit, while the others say perPage. Making that uniform is tempting, but it would break any caller using named arguments, so I leave it. Parameter order, return types and the defaults Sort.LATEST, Sort.POPULARITY and "post" also stay, so the repositories compile as they are and get the same results.

One detail of the syntax deserves a check. In "{$PARAM_ID}" the outer braces are literal characters and only $PARAM_ID is substituted, giving {id}. Written as "${PARAM_ID}" the braces would belong to the template and the result would be a bare id with no placeholder. A short comment by the constants is worth having, since the two forms look alike and the wrong one still compiles.

A test should pin the wire format and not the constants. The most direct form points a Retrofit instance at a fake HTTP layer and checks method, path and query for one call of each shape: a category feed, a reaction added and removed, a follow and an unfollow, a search, and getBookmarkedPosts with its defaults. The expected strings should be written out literally in the test, because reusing the constants would let a wrong value pass.

@@ -5,6 +5,9 @@
  * and most also take a Sort. Path segments such as a reaction type and query values such as a Sort
  * are turned into strings by Retrofit's parameter conversion. The viewer paths take no user id, so
  * the request itself must identify the user.
+ *
+ * Parameter names and paths that several calls share are private constants above the interface, so
+ * that calls meant to agree have one spelling between them. Strings used by one call stay in place.
  */
 package com.dalvovex.data.network
 
@@ -34,6 +37,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of path placeholders. A path embeds one as "{$PARAM_ID}": the braces are literal there and
+ * reach Retrofit, whereas "${PARAM_ID}" would lose them and leave no placeholder to fill.
+ */
+private const val PARAM_ID = "id"
+private const val PARAM_REACTION_TYPE = "reactionType"
+
+/*
+ * Names of query parameters, exactly as the server expects them. They are independent of the names
+ * of the Kotlin parameters they annotate.
+ */
+private const val PARAM_PER_PAGE = "perPage"
+private const val PARAM_PAGE = "page"
+private const val PARAM_SORT = "sort"
+private const val PARAM_TYPE = "type"
+private const val PARAM_QUERY = "query"
+
+/*
+ * Paths used by two calls each, which differ by HTTP method or by query parameters only.
+ */
+private const val PATH_VIEWER = "viewer.json"
+private const val PATH_FAN_CLUBS = "fanClubs.json"
+private const val PATH_FAN_CLUB_FOLLOW = "fanClubs/{$PARAM_ID}/follow.json"
+private const val PATH_POST_BOOKMARK = "posts/{$PARAM_ID}/bookmark.json"
+private const val PATH_POST_REACTION = "posts/{$PARAM_ID}/reaction/{$PARAM_REACTION_TYPE}.json"
+
 /**
  * Methods with Kotlin default arguments use those defaults only when called from Kotlin.
  */
@@ -53,81 +82,81 @@
 
     //region Feed
     @GET("feed.json")
-    fun getHomeFeed(@Query("perPage") limit: Int, @Query("page") page: Int): Single<FeedPaginatedResponse>
+    fun getHomeFeed(@Query(PARAM_PER_PAGE) limit: Int, @Query(PARAM_PAGE) page: Int): Single<FeedPaginatedResponse>
 
     /**
      * page and perPage select one slice of the list, and sort sets its order before slicing.
      */
     @GET("posts.json")
     fun getAllPosts(
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: Sort,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SORT) sort: Sort,
     ): Single<FeedPaginatedResponse>
 
     /**
      * Same paging and sorting as getAllPosts, limited by the {id} path segment to one category.
      */
-    @GET("categories/{id}/posts.json")
+    @GET("categories/{$PARAM_ID}/posts.json")
     fun getCategoryFeed(
-        @Path("id") id: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: Sort
+        @Path(PARAM_ID) id: String,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SORT) sort: Sort
     ): Single<FeedPaginatedResponse>
 
     /**
      * Same as getCategoryFeed, but the id names a fan club.
      */
-    @GET("fanClubs/{id}/posts.json")
+    @GET("fanClubs/{$PARAM_ID}/posts.json")
     fun getFanClubFeed(
-        @Path("id") id: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: Sort
+        @Path(PARAM_ID) id: String,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SORT) sort: Sort
     ): Single<FeedPaginatedResponse>
 
     /**
      * Same as getCategoryFeed, but the id names a tag.
      */
-    @GET("tags/{id}/posts.json")
+    @GET("tags/{$PARAM_ID}/posts.json")
     fun getTagFeed(
-        @Path("id") id: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: Sort
+        @Path(PARAM_ID) id: String,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SORT) sort: Sort
     ): Single<FeedPaginatedResponse>
     //endregion
 
     //region Post Reaction and Sharing
-    @POST("posts/{id}/reaction/{reactionType}.json")
-    fun react(@Path("id") id: String, @Path("reactionType") reactionType: ReactionType): Completable
+    @POST(PATH_POST_REACTION)
+    fun react(@Path(PARAM_ID) id: String, @Path(PARAM_REACTION_TYPE) reactionType: ReactionType): Completable
 
     /**
      * Uses the same path as react with DELETE, so one URL both adds and removes a given reaction.
      */
-    @DELETE("posts/{id}/reaction/{reactionType}.json")
-    fun undoReact(@Path("id") id: String, @Path("reactionType") reactionType: ReactionType): Completable
+    @DELETE(PATH_POST_REACTION)
+    fun undoReact(@Path(PARAM_ID) id: String, @Path(PARAM_REACTION_TYPE) reactionType: ReactionType): Completable
 
     /**
      * Unlike the reaction calls, the share kind goes in a JSON body built from ShareType, not in
      * the path.
      */
-    @POST("posts/{id}/share.json")
-    fun sharePost(@Path("id") id: String, @Body shareType: ShareType): Completable
+    @POST("posts/{$PARAM_ID}/share.json")
+    fun sharePost(@Path(PARAM_ID) id: String, @Body shareType: ShareType): Completable
 
     /**
      * POST and DELETE on this one path toggle the bookmark.
      */
-    @POST("posts/{id}/bookmark.json")
-    fun bookmark(@Path("id") id: String): Completable
-
-    @DELETE("posts/{id}/bookmark.json")
-    fun deleteBookmark(@Path("id") id: String): Completable
+    @POST(PATH_POST_BOOKMARK)
+    fun bookmark(@Path(PARAM_ID) id: String): Completable
+
+    @DELETE(PATH_POST_BOOKMARK)
+    fun deleteBookmark(@Path(PARAM_ID) id: String): Completable
     //endregion
 
     //region Profile
-    @GET("viewer.json")
+    @GET(PATH_VIEWER)
     fun getProfile(): Single<UserProfile>
 
     /**
@@ -135,10 +164,10 @@
      */
     @GET("viewer/bookmarks.json")
     fun getBookmarkedPosts(
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("type") type: String = "post",
-        @Query("sort") sort: Sort = Sort.LATEST
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_TYPE) type: String = "post",
+        @Query(PARAM_SORT) sort: Sort = Sort.LATEST
     ): Single<FeedPaginatedResponse>
 
     /**
@@ -146,22 +175,22 @@
      */
     @GET("viewer/reactions.json")
     fun getReactedPosts(
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("type") type: String = "post",
-        @Query("sort") sort: Sort = Sort.LATEST
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_TYPE) type: String = "post",
+        @Query(PARAM_SORT) sort: Sort = Sort.LATEST
     ): Single<FeedPaginatedResponse>
 
     /**
      * Returns the same paged idol response type as getIdols.
      */
     @GET("viewer/fanClubs.json")
-    fun getFollowingIdols(@Query("perPage") perPage: Int, @Query("page") page: Int): Single<IdolsPaginatedResponse>
+    fun getFollowingIdols(@Query(PARAM_PER_PAGE) perPage: Int, @Query(PARAM_PAGE) page: Int): Single<IdolsPaginatedResponse>
 
     /**
      * Returns no profile on success, so getProfile is the call that reads the result back.
      */
-    @PATCH("viewer.json")
+    @PATCH(PATH_VIEWER)
     fun updateProfile(@Body editProfileData: EditProfileData): Completable
 
     /**
@@ -179,64 +208,64 @@
     //endregion
 
     //region Idol
-    @GET("fanClubs.json")
+    @GET(PATH_FAN_CLUBS)
     fun getFanClubsBySlug(@Query("slug") slug: String): Single<IdolsPaginatedResponse>
 
     /**
      * Same fanClubs.json path as getFanClubsBySlug, told apart only by its query parameters. Sort
      * defaults to Sort.LATEST.
      */
-    @GET("fanClubs.json")
-    fun getIdols(@Query("perPage") limit: Int, @Query("page") page: Int,
-                @Query("sort") sort: Sort = Sort.LATEST): Single<IdolsPaginatedResponse>
+    @GET(PATH_FAN_CLUBS)
+    fun getIdols(@Query(PARAM_PER_PAGE) limit: Int, @Query(PARAM_PAGE) page: Int,
+                @Query(PARAM_SORT) sort: Sort = Sort.LATEST): Single<IdolsPaginatedResponse>
 
     /**
      * Query text plus paging, with no sort parameter.
      */
     @GET("fanClubs/search.json")
     fun searchIdols(
-        @Query("query") query: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): Single<IdolsPaginatedResponse>
 
     /**
      * Returns one FanClub directly instead of a paged response.
      */
-    @GET("fanClubs/{id}.json")
-    fun getFanClub(@Path("id") id: String): Single<FanClub>
+    @GET("fanClubs/{$PARAM_ID}.json")
+    fun getFanClub(@Path(PARAM_ID) id: String): Single<FanClub>
 
     /**
      * Follow and unfollow share this path and differ only by HTTP method.
      */
-    @POST("fanClubs/{id}/follow.json")
-    fun followFanClub(@Path("id") fanClubId: String): Completable
-
-    @DELETE("fanClubs/{id}/follow.json")
-    fun unfollowFanClub(@Path("id") fanClubId: String): Completable
+    @POST(PATH_FAN_CLUB_FOLLOW)
+    fun followFanClub(@Path(PARAM_ID) fanClubId: String): Completable
+
+    @DELETE(PATH_FAN_CLUB_FOLLOW)
+    fun unfollowFanClub(@Path(PARAM_ID) fanClubId: String): Completable
     // endregion
 
     //region Topic
     @GET("categories.json")
     fun getCategories(
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
-        @Query("sort") sort: Sort = Sort.POPULARITY,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SORT) sort: Sort = Sort.POPULARITY,
     ): Single<TopicPaginatedResponse>
     //endregion
 
     //region Search
     @GET("search.json")
     fun search(
-        @Query("query") query: String,
-        @Query("perPage") perPage: Int,
-        @Query("page") page: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PER_PAGE) perPage: Int,
+        @Query(PARAM_PAGE) page: Int,
     ): Single<SearchPaginatedResponse>
     //endregion
 
 
     //region Posts
-    @GET("posts/{id}.json")
-    fun getPost(@Path("id") id: String): Single<Post>
+    @GET("posts/{$PARAM_ID}.json")
+    fun getPost(@Path(PARAM_ID) id: String): Single<Post>
     //endregion
 }
